Unsaved input on the goods edit screen is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The record is loaded again and the server values overwrite everything the user had changed, including a picture already uploaded. Once the details have loaded, the user's text, checkboxes, classification, unit, car types, suppliers and new picture should survive recreation and still be what gets saved. The supplier dialog should also open with the form's current suppliers preselected, including those that came with the record.

The detail observer treats every successful answer as the first one. Whenever errorCode is 0 it writes the name, codes, classification, unit, car types, suppliers, checkboxes, numbers and remark into the form, and it also resets the matching id fields. That is right when the screen opens. It is wrong when the same screen is rebuilt around input that the user has not saved yet.

Recreation makes this certain to go wrong, because the request to vm.goodsDetail sits directly above the observer, in the same setup code. A new activity instance asks for the record again, and the answer arrives after the platform has put the text fields back. The platform's own restoration of edit texts and checkboxes is therefore undone a moment later.

The other half of the form is not restored by the platform at all. The classification id, unit id, supplier ids, car type ids and the uploaded picture live in plain properties, and their labels are ordinary text views, whose text is not normally saved. Even if the observer did nothing, those values would be gone. So I need two things: the instance state has to carry these values, and the observer has to know when it must leave the form alone.

I save the four id strings, their four labels and the two strings of the upload bean in onSaveInstanceState, and read them back in onRestoreInstanceState. I leave the edit texts and checkboxes to the superclass calls. They are reached through view binding, so they have ids, and the platform saves such views by default. Copying their content by hand would only create a second source for the same values.

An alternative is to skip the reload after recreation. I decide against it because the serial status, the batch status and the server picture come only from that answer, and after a process death the view model most likely has nothing cached. Keeping the request and dividing what the observer does with the answer is simpler: display-only parts are always filled, while editable parts are filled only when nothing was restored.

Timing needs care. If the view model outlives a rotation, its last value may be delivered as the activity starts, which can be before onRestoreInstanceState runs. In that case the form is briefly filled with server values, then the restore puts the user's values back and sets mFormRestored. The answer to the new request comes later and finds the flag set. If delivery happens after the restore instead, the flag is already there. Both orders end with the user's input on screen.

Rotating while the first load is still running is the opposite case. The form is empty then, and treating that emptiness as input worth keeping would block the record from ever filling it. For this reason mDetailLoaded is set only when a successful result arrives or a form saved after one is restored, and nothing of mine is saved while it is false. The next instance then finds no marker, leaves mFormRestored false and fills itself as it does today.

The restore sets mDetailLoaded as well as mFormRestored. Without that, a second rotation before the reload answers would save nothing, and the input would be lost on the second turn rather than the first. It also covers a reload that fails: the form stays usable with what the user had, although the serial and batch texts are missing until a load succeeds.

Take a record with barcode "111" whose field the user has changed to "222" before turning the device. Under the present lines the platform restores "222", the reloaded detail arrives, setText writes "111", and a save would send the old code. Under the new lines mFormRestored is true when the detail arrives, the whole editable block is skipped, and "222" remains. A classification changed from id 4 to id 9 behaves the same way: today mGoodsClassifyId goes back to "4", and afterwards both "9" and its label come from the saved state.

The picture needs its own condition because it is partly display and partly input. If the user has not uploaded anything, the server image must still be loaded after recreation, as nothing else would show it. If a restored screen has an upload bean, the observer must not cover it with the old picture. I limit that exception to restored screens, so an ordinary first load treats the picture exactly as it does now. The bean is rebuilt only when both its file name and its access address are present.

The supplier dialog depends on the same state. Its preselection is built from mListSupplier, which only a confirmation in that dialog fills, so after recreation the list is empty even when mGoodsSupplierIds has been restored. I could put whole supplier objects into the saved state, but I don't know that the bean can be stored there, and the dialog only receives ids anyway. Reading the ids out of mGoodsSupplierIds makes the preselection follow the value that will actually be saved.

This also closes a gap on a first visit. For a record with supplier ids "3,7", the dialog currently receives an empty list although the form names both suppliers, and confirming a choice there replaces the stored ids with whatever was ticked. With the new lines it receives 3 and 7. A null value gives an empty list, and so does the empty string left by an empty selection, because toIntOrNull rejects the empty piece. After a confirmation the list is the same as today, since the string is built from the same ids.

What callers do is unaffected. The goods detail screen starts this activity by its class name, and neither the class nor the "id" extra changes. The saved state is private to the activity, so its keys are not a format that anything else reads. One limit remains: a selection dialog that is open at the moment of recreation probably loses its listener, because listeners are set on the fragment instance when it is shown. That is a separate matter and I leave it alone.

A test should load a record, change a text field, a checkbox and the classification, recreate the activity, deliver the detail again, and check that both the visible values and the arguments of the next save are the user's. It should also check that the serial and batch texts are still filled, that recreating twice loses nothing, and that recreating before the first answer leaves the form open to the server values. For the picture, one case with an upload and one without is enough. For suppliers, the ids passed to the dialog should be pinned for "3,7", for the empty string and for null. It is also worth confirming that the base activity doesn't interfere with the two state callbacks.

@@ -5,7 +5,8 @@
  * through dialogs and callbacks. Each of these sets both the visible text and a matching id field,
  * and update() later reads those fields. Saving checks name, classification and unit before
  * calling commodityEdit. The observed save result closes the screen on errorCode 0 and otherwise
- * shows the error text.
+ * shows the error text. Unsaved input is carried over when the activity is recreated, and the
+ * details loaded again after that leave the editable fields alone.
  */
 package brameTra.maintain
 
@@ -62,8 +63,9 @@
     SelectSupplierDialogFragment.IOnSupplierSureClickListener,
     SelectGoodsUnitDialogFragment.IOnGoodsUnitClickListener {
     /**
-     * Classification id kept as text. It is set by the detail observer or onClassifyClick, and
-     * update() refuses to save while it is empty, then converts it with toInt.
+     * Classification id kept as text. It is set by the detail observer, onClassifyClick or
+     * onRestoreInstanceState, and update() refuses to save while it is empty, then converts it
+     * with toInt.
      */
     private var mGoodsClassifyId: String = ""
     /**
@@ -73,17 +75,18 @@
     private var mGoodsUnitId: String = ""
     /**
      * Comma-joined supplier ids, for example suppliers 3 and 7 give "3,7". It is sent unchanged on
-     * save and stays null until the detail or the supplier dialog sets it.
+     * save and stays null until the detail, the supplier dialog or a restored state sets it. The
+     * supplier dialog gets its preselection from here.
      */
     private var mGoodsSupplierIds: String? = null
     /**
-     * Suppliers last confirmed in the supplier dialog; only onSupplierSureClick assigns it. Their
-     * ids are handed back to that dialog as the preselection.
+     * Suppliers last confirmed in the supplier dialog; only onSupplierSureClick assigns it and
+     * builds the visible names and mGoodsSupplierIds from it.
      */
     private var mListSupplier: ArrayList<SupplierBean> = ArrayList()
     /**
-     * Null until a picture upload succeeds. Save sends its remoteFileName, so without a new upload
-     * the image name passed on is null.
+     * Null until a picture upload succeeds or an earlier upload is restored. Save sends its
+     * remoteFileName, so without a new upload the image name passed on is null.
      */
     var mUploadBean: UploadBean? = null
     /**
@@ -91,6 +94,15 @@
      * sent unchanged on save.
      */
     private var mCarType: String? = null
+    /**
+     * True once the form holds a loaded record. Before that there is no input worth saving.
+     */
+    private var mDetailLoaded: Boolean = false
+    /**
+     * True when the form was refilled from the saved state, so the detail observer must not
+     * overwrite the editable fields.
+     */
+    private var mFormRestored: Boolean = false
 
 
     override fun initView() {
@@ -147,28 +159,43 @@
         vm.goodsDetail(intent.getIntExtra("id", 0), false)
 
         vm.mGoodsDetailData.observe(this) {
-            // The form is filled only when errorCode is 0; any other code leaves it empty.
+            // A result is used only when errorCode is 0; any other code leaves the form as it is.
             if (it.errorCode == 0) {
 
                 it.results.let { result ->
-                    v.etGoodsName.setText(result.name)
-                    v.etGoodsCode.setText(result.commodityNumber)
-                    v.tvGoodsClassify.text = result.commodityTypeName
-                    // The server ids are stored here, so saving without touching a dialog resends
-                    // the original classification, unit, car types and suppliers.
-                    mGoodsClassifyId = result.commodityTypeId.toString()
-                    v.tvGoodsUnit.text = result.unitName
-                    mGoodsUnitId = result.unit.toString()
-                    mCarType = result.carModelIds
-                    v.tvCarType.text = result.carModelName
-                    v.tvGoodsSupplier.text = result.supplierName
-                    mGoodsSupplierIds = result.supplierIds
-                    v.cbCollect.isChecked = result.isCollect == 1
-                    v.etCode.setText(result.barCode)
+                    mDetailLoaded = true
+                    // A restored form already holds the user's input, so the editable fields take
+                    // the server values only when nothing was restored.
+                    if (!mFormRestored) {
+                        v.etGoodsName.setText(result.name)
+                        v.etGoodsCode.setText(result.commodityNumber)
+                        v.tvGoodsClassify.text = result.commodityTypeName
+                        // The server ids are stored here, so saving without touching a dialog
+                        // resends the original classification, unit, car types and suppliers.
+                        mGoodsClassifyId = result.commodityTypeId.toString()
+                        v.tvGoodsUnit.text = result.unitName
+                        mGoodsUnitId = result.unit.toString()
+                        mCarType = result.carModelIds
+                        v.tvCarType.text = result.carModelName
+                        v.tvGoodsSupplier.text = result.supplierName
+                        mGoodsSupplierIds = result.supplierIds
+                        v.cbCollect.isChecked = result.isCollect == 1
+                        v.etCode.setText(result.barCode)
+                        v.cbStatus.isChecked = result.status == 1
+                        // Numeric values are written with toString, and update() sends back
+                        // whatever text these fields hold when saving.
+                        v.etGoodsNumLow.setText(result.lowerLimit.toString())
+                        v.etDay.setText(result.procurementCycle.toString())
+                        v.etInPrice.setText(result.buyingPrice.toString())
+                        v.etSalePrice.setText(result.sellingPrice.toString())
+                        v.etRemark.setText(result.remark)
+                    }
                     // An existing image is shown but mUploadBean is not set, so only a new upload
-                    // changes the image name sent on save. The load uses a placeholder, a
-                    // crossfade and 5 dp corners on all four sides.
-                    if (!result.image.isNullOrEmpty()) {
+                    // changes the image name sent on save. On a restored form an uploaded picture
+                    // stays visible instead. The load uses a placeholder, a crossfade and 5 dp
+                    // corners on all four sides.
+                    val keepUpload = mFormRestored && mUploadBean != null
+                    if (!keepUpload && !result.image.isNullOrEmpty()) {
                         v.imgGoods.load(result.image) {
                             crossfade(true)
                             placeholder(net.peldevia.bsms.R.mipmap.icon_goods_empty)
@@ -182,21 +209,13 @@
                             )
                         }
                     }
-                    // Flags map 1 to checked or "on" text and any other value to unchecked or the
-                    // closed text. Serial and batch status are only displayed; update() does not
-                    // send them.
-                    v.cbStatus.isChecked = result.status == 1
+                    // Flags map 1 to the "on" text and any other value to the closed text. Serial
+                    // and batch status are only displayed; update() does not send them, so they
+                    // are filled on a restored form too.
                     v.tvSerialStatus.text = if (result.enableSerial == 1)
                         getString(R.string.text_9_0_0_518) else getString(com.dorrora.common.R.string.closed)
                     v.tvBatchStatus.text = if (result.enableBatch == 1)
                         getString(R.string.text_9_0_0_518) else getString(com.dorrora.common.R.string.closed)
-                    // Numeric values are written with toString, and update() sends back whatever
-                    // text these fields hold when saving.
-                    v.etGoodsNumLow.setText(result.lowerLimit.toString())
-                    v.etDay.setText(result.procurementCycle.toString())
-                    v.etInPrice.setText(result.buyingPrice.toString())
-                    v.etSalePrice.setText(result.sellingPrice.toString())
-                    v.etRemark.setText(result.remark)
                 }
             }
         }
@@ -210,6 +229,48 @@
             } else {
                 ToastUtil.showText(mContext, it.errorStr, 2)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call keeps the edit texts and checkboxes. Only the ids, their labels and the
+        // uploaded picture have to be stored here.
+        super.onSaveInstanceState(outState)
+        if (!mDetailLoaded) return
+        outState.putBoolean(STATE_DETAIL_LOADED, true)
+        outState.putString(STATE_CLASSIFY_ID, mGoodsClassifyId)
+        outState.putString(STATE_CLASSIFY_NAME, v.tvGoodsClassify.text.toString())
+        outState.putString(STATE_UNIT_ID, mGoodsUnitId)
+        outState.putString(STATE_UNIT_NAME, v.tvGoodsUnit.text.toString())
+        outState.putString(STATE_CAR_TYPE_IDS, mCarType)
+        outState.putString(STATE_CAR_TYPE_NAMES, v.tvCarType.text.toString())
+        outState.putString(STATE_SUPPLIER_IDS, mGoodsSupplierIds)
+        outState.putString(STATE_SUPPLIER_NAMES, v.tvGoodsSupplier.text.toString())
+        outState.putString(STATE_IMAGE_NAME, mUploadBean?.remoteFileName)
+        outState.putString(STATE_IMAGE_URL, mUploadBean?.remoteAccessUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a loaded record in the old instance, the detail observer fills the form.
+        if (!savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) return
+        mDetailLoaded = true
+        mFormRestored = true
+        mGoodsClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, "")
+        v.tvGoodsClassify.text = savedInstanceState.getString(STATE_CLASSIFY_NAME)
+        mGoodsUnitId = savedInstanceState.getString(STATE_UNIT_ID, "")
+        v.tvGoodsUnit.text = savedInstanceState.getString(STATE_UNIT_NAME)
+        mCarType = savedInstanceState.getString(STATE_CAR_TYPE_IDS)
+        v.tvCarType.text = savedInstanceState.getString(STATE_CAR_TYPE_NAMES)
+        mGoodsSupplierIds = savedInstanceState.getString(STATE_SUPPLIER_IDS)
+        v.tvGoodsSupplier.text = savedInstanceState.getString(STATE_SUPPLIER_NAMES)
+        val imageName = savedInstanceState.getString(STATE_IMAGE_NAME)
+        val imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        if (imageName != null && imageUrl != null) {
+            mUploadBean = UploadBean()
+            mUploadBean?.remoteFileName = imageName
+            mUploadBean?.remoteAccessUrl = imageUrl
+            v.imgGoods.load(imageUrl)
         }
     }
 
@@ -248,11 +309,11 @@
             net.peldevia.bsms.R.id.tv_goods_supplier -> {
                 SelectSupplierDialogFragment().apply {
                     setOnSupplierSureListener(this@GoodsEditActivity)
-                    // The ids of the previously confirmed suppliers are sent as an Integer list
-                    // under "supplierIds", together with listType 2.
+                    // The supplier ids the form holds now are sent as an Integer list under
+                    // "supplierIds", together with listType 2.
                     val listId: ArrayList<Int> = ArrayList()
-                    mListSupplier.forEach {
-                        listId.add(element = it.id)
+                    mGoodsSupplierIds?.split(",")?.forEach { id ->
+                        id.trim().toIntOrNull()?.let { listId.add(it) }
                     }
                     val bundle = Bundle()
                     bundle.putIntegerArrayList("supplierIds", listId)
@@ -490,5 +551,22 @@
 
     }
 
+    /**
+     * Keys of the unsaved input kept in the instance state.
+     */
+    private companion object {
+        const val STATE_DETAIL_LOADED = "stateDetailLoaded"
+        const val STATE_CLASSIFY_ID = "stateClassifyId"
+        const val STATE_CLASSIFY_NAME = "stateClassifyName"
+        const val STATE_UNIT_ID = "stateUnitId"
+        const val STATE_UNIT_NAME = "stateUnitName"
+        const val STATE_CAR_TYPE_IDS = "stateCarTypeIds"
+        const val STATE_CAR_TYPE_NAMES = "stateCarTypeNames"
+        const val STATE_SUPPLIER_IDS = "stateSupplierIds"
+        const val STATE_SUPPLIER_NAMES = "stateSupplierNames"
+        const val STATE_IMAGE_NAME = "stateImageName"
+        const val STATE_IMAGE_URL = "stateImageUrl"
+    }
+
 
 }
